The saved-list swipe tests each dig the ItemTouchHelper callback out of the list by reflection and test the left-swipe bit with their own copy of the mask expression. The two copies differ in form and can drift apart. I'd like one shared way to ask whether a saved row can be swiped left. The own-location check should also show that the same question answers yes for an ordinary favorite.

Two tests ask the same question of the saved list. The swipe-and-undo helper asks whether a row can be swiped left, and the own-location test asks whether the first row cannot. Both fetch the callback with ReflectionHelpers.getField on the list's first item decoration under "mCallback". Both then compute getMovementFlags(...) & ItemTouchHelper.LEFT << 8. One wraps the result in assertTrue(... != 0) and the other in assertEquals(0, ...). The explanation of the mask sits in a comment beside only one of the two copies. If the field name or the bit layout ever needs adjusting, both places have to change, and the differing shapes make it easy to miss one.

I want two small private helpers next to the tests that use them. One returns the callback of the attached ItemTouchHelper. The other reports whether a given saved row's movement flags contain the left-swipe bit. The mask comment moves onto that helper, because that is where the expression will live. The swipe-and-undo helper then asserts that the row swipes left and hands the row's holder to the callback's onSwiped, as it does today. The own-location test becomes an assertFalse on row 0. I considered a helper that takes a boolean expectation and asserts inside. Returning the boolean keeps assertTrue and assertFalse at the call sites, so each test still reads as a plain statement of what it checks.

The mask stays exactly as written, flags & (LEFT << 8), because << binds tighter than &. With LEFT being 4, that is a mask of 0x400. A favorite row whose flags carry that bit gives a nonzero AND, so the helper returns true. Today that same row passes assertTrue(... != 0). The own-location row gives an AND of 0, so the helper returns false. Today that row passes assertEquals(0, ...). The two forms are equivalent, so no check is loosened.

The callback is read fresh on each call, with the holder taken from findViewHolderForAdapterPosition. That matches today's behaviour, and the rows must still be laid out for a holder to exist. In the swipe-and-undo helper the callback is fetched twice, once for the flags and once for onSwiped. Both calls reach the same ItemTouchHelper, since nothing between them replaces the list's decorations.

The own-location test only shows that row 0 refuses the swipe. That holds trivially if the helper always answers false. I therefore add a check that row 1, Manila, does swipe left in the same list. It is an ordinary favorite, like the Baguio row that swipe-and-undo removes at row 2 when a user location is present, so it should carry the bit. This pins down that the flags depend on the row, and the existing assertion on the names Iloilo City (your location) and Manila stays after it.

@@ -177,13 +177,9 @@
     private void swipeAndUndo(Location user, int row, String... before) throws Exception {
         open(user, MANILA, BAGUIO, VIGAN);
         assertEquals(Arrays.asList(before), names(saved()));
+        assertTrue(swipesLeft(row));
         // the gesture's end: the ItemTouchHelper attached to the list hands the row to its callback
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(saved().getItemDecorationAt(0), "mCallback");
-        RecyclerView.ViewHolder holder = saved().findViewHolderForAdapterPosition(row);
-        // Movement flags keep the swipe directions one byte up, and << binds tighter than &, so
-        // this tests flags & (LEFT << 8); LEFT is 4, so the mask is 0x400.
-        assertTrue((callback.getMovementFlags(saved(), holder) & ItemTouchHelper.LEFT << 8) != 0);
-        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        swipeCallback().onSwiped(saved().findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
         waitFor(() -> shown(snackbar_action));
 
         // Expected names: the starting list minus the swiped row.
@@ -201,12 +197,28 @@
         assertEquals(Arrays.asList("ph-manila", "ph-baguio", "ph-vigan"), savedIds());
     }
 
+    /** The callback of the ItemTouchHelper attached to the saved list, where a swipe ends up. */
+    private ItemTouchHelper.Callback swipeCallback() {
+        return ReflectionHelpers.getField(saved().getItemDecorationAt(0), "mCallback");
+    }
+
+    /**
+     * Whether the saved row's movement flags allow a left swipe. Movement flags keep the swipe
+     * directions one byte up, and << binds tighter than &, so this tests flags & (LEFT << 8); LEFT
+     * is 4, so the mask is 0x400.
+     */
+    private boolean swipesLeft(int row) {
+        RecyclerView list = saved();
+        return (swipeCallback().getMovementFlags(list, list.findViewHolderForAdapterPosition(row)) & ItemTouchHelper.LEFT << 8) != 0;
+    }
+
     @Test
     public void ownLocationRowDoesNotSwipe() throws Exception {
         open(HERE, MANILA);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(saved().getItemDecorationAt(0), "mCallback");
-        // The own-location row's flags have no left-swipe bit, so the gesture cannot remove it.
-        assertEquals(0, callback.getMovementFlags(saved(), saved().findViewHolderForAdapterPosition(0)) & ItemTouchHelper.LEFT << 8);
+        // The own-location row's flags have no left-swipe bit, so the gesture cannot remove it,
+        // while the favorite below it in the same list can be swiped.
+        assertFalse(swipesLeft(0));
+        assertTrue(swipesLeft(1));
         assertEquals(Arrays.asList(YOU, "Manila"), names(saved()));
     }
 
